The onboarding chooser keeps one selection for all of its steps. When the learner moves on, the choice from the previous step stays selected, so Continue on the source language step can fail on a target language, and on the level step it silently does nothing. Going back also loses an earlier choice once something else is picked.

Each step should have its own choice: empty at first, and restored on return if it is still offered. Clicks on leftover rows of another step should be ignored, and a waiting Continue press should lapse when the step changes.

The chooser holds its selection in one MutableStateFlow, `_selectedItem`, and its position in another, `step`. `setStep` only assigns `step.value`, and its own comment says that the current selection is not cleared and that the list is rebuilt with the old selection applied to the new step's items. That is the root of the problem. The selection has no link to the step it was made on, although the kind of value it may hold depends entirely on that step.

Take a learner who picks German on the target language step, so that `_selectedItem` holds a TargetLanguage. The screen then calls `setStep` with a SourceLanguageStep. Under the present lines `selectedItem` still emits that TargetLanguage. A press on Continue takes it at once from `selectedItem.filterNotNull().first()`, and the source branch evaluates `tempSelectedItem as SourceLanguage`, which throws a ClassCastException inside the coroutine. The same leftover on the level step is neither a LanguageLevel nor an OtherOptionItem, so the press has no effect at all.

With the new lines, the same `setStep` call looks up the choice remembered for the source step, finds none, and sets `_selectedItem` to null. A press on Continue then waits for a source language, which is what the present comment already promises for a press with nothing selected. If the learner returns to the target step, `setStep` finds the German TargetLanguage again and puts it back into `_selectedItem`.

The smallest fix would be to set `_selectedItem` to null in `setStep`. I reject it for two reasons. It would wipe the choice when a screen passes the same step again, which probably happens when a view is recreated. It would also make the learner choose again after every step back, although the view model could easily remember the choice. A map from step to choice covers both cases with one lookup.

The map needs a dependable key. I cannot tell from this code whether the OnboardingItemStep subclasses compare by value, so I do not use the step object itself. `StepKey` combines the kind of step with the target language it was opened for. That language matters because source languages and levels are chosen for a particular target: a level picked for English should not turn up as the learner's level for French. The target language step has no such parameter, so its key carries null. Comparing TargetLanguage values with `==` is probably safe, since marking a row as selected depends on comparing rows in the same way, but the class is worth a quick check.

I keep `_selectedItem` as a real MutableStateFlow instead of deriving it from the map with `stateIn`. A derived flow would update only after its collector has run, so reading `selectedItem.value` straight after a click or a `setStep` call could return an old value. Writing the map and the flow together in one small function keeps the current behaviour, in which the new selection is there as soon as `onItemClicked` returns.

Clicks need a check as well. The list is rebuilt in a suspending function, so for a short time after `setStep` the screen may still show rows of the previous step. A click on such a row would be filed under the new step and bring back the mismatch I am removing. `choose` therefore asks `fits` whether the value suits the current step: a TargetLanguage, a SourceLanguage, or a LanguageLevel or OtherOptionItem. A value that does not fit is ignored. With no step set, `choose` still updates `_selectedItem` as today, but it has no key to store the value under, so the next `setStep` replaces it.

The type check leaves one gap, because a value can have the right type and still not be on offer. A leftover row from the level step of another target is one case. A remembered language that has since dropped out of the list, or has become disabled, is another. Restoring it would leave Continue acting on something the learner cannot see as selected. After `loadStepItems` returns, `createStepItems` compares the choice with the rows it has just received and forgets the choice if no available row carries it.

That cleanup runs while a list is being built, so it must not touch newer state. The map entry is removed only if it still equals the rejected choice. `_selectedItem` is reset only if the current step has the same key, and then through `compareAndSet`, so a choice made in the meantime survives. The reset produces one more emission with a null selection, for which the cleanup returns immediately, so the rebuilding cannot go round in a loop.

Continue has a related weakness. The coroutine waits first for any selection and only then reads the step. A learner who presses Continue with nothing selected and then moves to another step leaves that coroutine waiting, and the first click on the new step would be submitted without a second press. I read the step first and wait for a choice that belongs to it. If the step changes before there is one, the press lapses. If a choice is made on the same step, the waiting press goes through as it does now.

`awaitChoice` reads its result from the map and not from the pair of values that ended the wait. `combine` collects the two flows separately, so it can briefly pair the old step with a choice restored for the new one. The map entry under the key of the pressed step cannot be confused in that way: if nothing was chosen there, the lookup returns null and the coroutine ends. When a choice already exists, the function returns it without suspending, so an ordinary press proceeds as promptly as before.

The casts in `onContinueButtonClicked` can stay. Every value that reaches them has passed `fits` for the same kind of step, so `as SourceLanguage` and `as TargetLanguage` now hold. Their comments, the KDoc on `setStep` and on the Continue handler, and the overview at the top describe the shared selection, so they have to be rewritten with the code.

For callers, the constructor keeps its parameters, so the factory that calls it and the provider of OnboardingItemViewModelImpl need no adjustment. What a screen will notice is that `selectedItem` can go back to null after a step change or when a choice is no longer offered. A Continue button that is enabled from that flow would then switch off, which is the wanted result, but the screens that collect it should still be checked.

Tests should pin down the step changes first. After choosing a target language and moving to the source step, `selectedItem.value` is null, and it holds the target language again after going back. Setting the same step twice keeps the choice, and a level chosen for one target does not appear for another. A TargetLanguage row clicked during the source step leaves the selection alone. A choice missing from the rebuilt rows is cleared. A press that is waiting on one step sends no action after a choice on the next step, while a press followed by a choice on the same step still does.

@@ -3,8 +3,9 @@
  * language level. The list shown is the `items` flow: it combines the current step with the
  * current selection, and every change of either rebuilds the whole list through createStepItems
  * and loadStepItems. setStep must be called before anything appears, because `step` starts as null
- * and null steps are filtered out. Clicks only change `_selectedItem`. onContinueButtonClicked
- * reads the step and the selection, writes the choice through the repositories, tracks analytics
+ * and null steps are filtered out. Every step has its own choice: clicks record it through choose,
+ * and `_selectedItem` always shows the choice of the current step. onContinueButtonClicked reads
+ * the step and its choice, writes the choice through the repositories, tracks analytics
  * and sends an action to the screen. `isLoading` makes clicks and continue presses return early
  * while refreshStepItems runs.
  */
@@ -74,17 +75,39 @@
     override val actions = ActionChannelFactory.create<OnboardingItemAction>(this)
 
     /**
-     * Stays null until the first accepted click. For languages and levels it holds the underlying
-     * value; for the "other" option it holds the OtherOptionItem itself.
+     * The choice of the current step, or null while that step has none. For languages and levels
+     * it holds the underlying value; for the "other" option it holds the OtherOptionItem itself.
      */
     private val _selectedItem = MutableStateFlow<SelectableItem?>(null)
 
+    /**
+     * The latest choice made on each step, so that a learner who goes back finds it again. The
+     * entry of the current step and `_selectedItem` are always written together.
+     */
+    private val choicesByStep = mutableMapOf<StepKey, SelectableItem>()
+
     override val selectedItem: StateFlow<SelectableItem?> = _selectedItem.asStateFlow()
 
     /**
      * Null until setStep is called. The items flow ignores nulls, so no list is built before that.
      */
     private val step = MutableStateFlow<OnboardingItemStep?>(null)
+
+    private enum class StepKind {
+        TARGET_LANGUAGE,
+        SOURCE_LANGUAGE,
+        LANGUAGE_LEVEL
+    }
+
+    /**
+     * Identifies the step a choice belongs to. Source languages and levels are chosen for one
+     * target language, so that language is part of the key. It is null for the target language
+     * step, which does not depend on any earlier choice.
+     */
+    private data class StepKey(
+        val kind: StepKind,
+        val targetLanguage: TargetLanguage?
+    )
 
     private val _isLoading = MutableStateFlow(false)
 
@@ -114,11 +137,25 @@
     }
 
     /**
-     * Changing the step does not clear the current selection. The list is rebuilt with the old
-     * selection applied to the new step's items.
+     * Changing the step also changes the selection to the choice remembered for the new step, or
+     * to null if there is none. Setting the same step again therefore keeps its choice.
      */
     override fun setStep(argument: OnboardingItemStep) {
         this.step.value = argument
+        this._selectedItem.value = choicesByStep[keyOf(argument)]
+    }
+
+    private fun keyOf(step: OnboardingItemStep): StepKey {
+        return when (step) {
+            is OnboardingItemStep.TargetLanguageStep ->
+                StepKey(StepKind.TARGET_LANGUAGE, null)
+
+            is OnboardingItemStep.SourceLanguageStep ->
+                StepKey(StepKind.SOURCE_LANGUAGE, step.selectedTargetLanguage)
+
+            is OnboardingItemStep.LanguageLevelStep ->
+                StepKey(StepKind.LANGUAGE_LEVEL, step.selectedTargetLanguage)
+        }
     }
 
 
@@ -177,7 +214,12 @@
                 }
             )
 
-            addAll(loadStepItems(step, selectedItem))
+            val stepItems = loadStepItems(step, selectedItem)
+
+            // A remembered choice may have dropped out of the list since it was made.
+            forgetChoiceIfNotOffered(step, stepItems, selectedItem)
+
+            addAll(stepItems)
 
             // Only the target language step ends with a DividerItem. Clicking it sends NoOpAction
             // and changes no selection.
@@ -192,6 +234,50 @@
                     add(DividerItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the given choice if none of the step's rows offers it any more, so that a continue
+     * press cannot submit something the learner does not see as selected. A disabled row does not
+     * count as an offer. A choice of another kind of step is left alone, because it only shows up
+     * here for a moment while the step is changing.
+     */
+    private fun forgetChoiceIfNotOffered(
+        step: OnboardingItemStep,
+        stepItems: List<ChooserListItem>,
+        choice: SelectableItem?
+    ) {
+        if (choice == null || !fits(step, choice)) {
+            return
+        }
+
+        val isOffered = stepItems.any {
+            when (it) {
+                is LanguageItem ->
+                    it.item == choice && it.state !== ItemSelectionState.DISABLED
+
+                is LanguageLevelItem -> it.item == choice
+                is OtherOptionItem -> choice is OtherOptionItem
+                else -> false
+            }
+        }
+
+        if (isOffered) {
+            return
+        }
+
+        val key = keyOf(step)
+
+        if (choicesByStep[key] == choice) {
+            choicesByStep.remove(key)
+        }
+
+        // The step or the selection may have changed while the rows were loading. Newer values
+        // must survive, so the selection is reset only if it is still the rejected choice.
+        val currentKey = this.step.value?.let { keyOf(it) }
+        if (currentKey == key) {
+            _selectedItem.compareAndSet(choice, null)
         }
     }
 
@@ -348,6 +434,37 @@
         }
     }
 
+    /**
+     * Tells whether a value is of the kind that the given step lets the learner choose. It does
+     * not check whether the step's list currently offers that value.
+     */
+    private fun fits(step: OnboardingItemStep, item: SelectableItem): Boolean {
+        return when (step) {
+            is OnboardingItemStep.TargetLanguageStep -> item is TargetLanguage
+            is OnboardingItemStep.SourceLanguageStep -> item is SourceLanguage
+            is OnboardingItemStep.LanguageLevelStep ->
+                item is LanguageLevel || item is OtherOptionItem
+        }
+    }
+
+    /**
+     * Records a choice for the current step and shows it as the selection. The rows of the
+     * previous step can stay on screen until the new list is built, so a value that does not fit
+     * the current step is ignored.
+     */
+    private fun choose(item: SelectableItem) {
+        val currentStep = step.value
+
+        if (currentStep != null) {
+            if (!fits(currentStep, item)) {
+                return
+            }
+            choicesByStep[keyOf(currentStep)] = item
+        }
+
+        _selectedItem.value = item
+    }
+
     override fun onItemClicked(item: ChooserListItem) {
         // While a refresh runs, clicks are dropped rather than queued.
         if (isLoading.value) {
@@ -361,11 +478,11 @@
                 if (item.state !== ItemSelectionState.DEFAULT) {
                     return
                 }
-                this._selectedItem.value = item.item
-            }
-
-            is LanguageLevelItem -> this._selectedItem.value = item.item
-            is OtherOptionItem -> this._selectedItem.value = item
+                choose(item.item)
+            }
+
+            is LanguageLevelItem -> choose(item.item)
+            is OtherOptionItem -> choose(item)
             is DividerItem -> actions.send(OnboardingItemAction.NoOpAction)
             is LoadingItem -> return
             is ProgressItem -> return
@@ -376,8 +493,27 @@
     }
 
     /**
-     * A press while loading is dropped. Otherwise the coroutine suspends until both a selection
-     * and a step exist, so pressing with nothing selected waits instead of failing.
+     * Returns the choice made on the given step. Without one it suspends until the learner makes
+     * it, or returns null if the step changes first.
+     */
+    private suspend fun awaitChoice(pressedStep: OnboardingItemStep): SelectableItem? {
+        val key = keyOf(pressedStep)
+
+        if (choicesByStep[key] == null) {
+            combine(step.filterNotNull(), selectedItem) { currentStep, choice ->
+                choice != null || keyOf(currentStep) != key
+            }.first { it }
+        }
+
+        // The two flows are collected separately and may be paired across a step change. The map
+        // entry always belongs to the pressed step, so the result is taken from there.
+        return choicesByStep[key]
+    }
+
+    /**
+     * A press while loading is dropped. Otherwise the press belongs to the current step, or to the
+     * first one set if there is none yet. Pressing with nothing selected waits for a choice on
+     * that step, and the press lapses if the step changes before a choice is made.
      */
     override fun onContinueButtonClicked() {
         if (isLoading.value) {
@@ -386,8 +522,8 @@
 
         viewModelScope.launch {
 
-            val tempSelectedItem = selectedItem.filterNotNull().first()
             val tempStep = step.filterNotNull().first()
+            val tempSelectedItem = awaitChoice(tempStep) ?: return@launch
 
             // The target language is stored first, before the step-specific analytics and actions
             // below run for that same step.
@@ -403,8 +539,8 @@
 
             when (tempStep) {
                 is OnboardingItemStep.SourceLanguageStep -> {
-                    // The selection must be a SourceLanguage here. Any other type makes the cast
-                    // throw.
+                    // The choice was recorded for this step, and choose accepts only a
+                    // SourceLanguage there, so the cast is safe.
                     val sourceLang = tempSelectedItem as SourceLanguage
 
                     userRepository.updateSourceLanguage(sourceLang)
@@ -449,8 +585,8 @@
                 }
 
                 is OnboardingItemStep.LanguageLevelStep -> {
-                    // The level step can hold either a LanguageLevel or the "other" option. A
-                    // selection of any other type sends no event and no action.
+                    // The level step can hold either a LanguageLevel or the "other" option. choose
+                    // records nothing else for this step, so one of the two cases always applies.
                     val level = tempSelectedItem
 
                     if (level is LanguageLevel) {
